On the student task detail screen the teacher's remark is shown at whatever length it has. A long remark takes up much of the screen and pushes the task items down, though the items are what the student came for.

Show a long remark folded to its first three lines, ending in an ellipsis, and let the student tap it to read the whole text and tap again to fold it. A remark that already fits should look as it does now and ignore taps. The student's choice should survive a refresh and a recreated screen, such as after rotation.

The screen has two parts, the remark in taskDescView and the list in myTasksView. In initViews the remark view is only looked up by its id. Nothing there gives it a line limit, an ellipsis or any reaction to touch, so its height simply follows the text. With a remark of one sentence that is fine, but a remark that runs to a dozen lines fills a large part of a phone screen before the first item appears.

The cause is that the view has no notion of being folded, and the fragment has no state that could say so. I need three things: a limit on the lines, a way for the student to lift it, and somewhere to remember which of the two the student last chose. All three belong in this fragment, since they concern only how the remark is presented. The presenter supplies the task and has no reason to know about it.

I fold with the text view's own line limit and end ellipsis, not by cutting the string. Cutting by characters would be a guess, because the number of characters on three lines depends on screen width, font size and line breaks the teacher typed. The view works that out itself. The full text also stays in the view, so opening the remark only needs the limit raised, with no second copy of the remark kept in the fragment.

Three lines is a judgement. One line would hide nearly every remark that carries an instruction, and something like eight would save little. Three leaves room for a couple of sentences and still keeps the list near the top. It sits in a constant, REMARK_FOLDED_LINES, so that the limit and the check for a shortened remark cannot drift apart.

Take a remark that needs eight lines on a given phone. Today initViews leaves the view unlimited, so all eight are laid out as soon as the text arrives. With the fold, remarkExpanded starts as false, applyRemarkLines sets a maximum of three, and the third line ends in an ellipsis. A tap finds the text shortened, turns remarkExpanded to true and sets the maximum to Integer.MAX_VALUE, which gives the eight lines back. Another tap returns to three.

Now take the remark "无", or any text that fits on one line. It lies under the limit, so it looks the same as before. A tap reaches toggleRemark while remarkExpanded is false, isRemarkCut answers false, and the method returns without touching the state. That matters beyond looks: if such a tap silently recorded an expanded state, a later refresh that brought a longer remark would show it open although the student never opened anything.

Deciding whether the text is shortened needs a little care. Once a maximum and an ellipsis are set, the layout may report only the visible lines, so comparing the line count with three is not enough. It may equally report more lines than are drawn. I therefore accept either sign: a line count above three, or an ellipsis on the last line the layout reports. A remark of exactly three lines gives neither, and so counts as fitting. If there is no layout yet, the answer is false, which is right because nothing has been drawn for the student to tap.

The check runs at the moment of the tap and not when the text is set. Straight after the text is set the view may not have been measured, so an answer taken then would need a posted callback or a layout listener, plus care for a view destroyed in between. At tap time the view is on screen and the answer fits the current width. The cost is that the view accepts touches even when the remark is short, which is harmless because the handler ignores them.

I put the listener on taskDescView and not on the surrounding taskDescLayout, which initViews also looks up. The layout would give a larger target, but it probably holds a heading too, and a tap on a heading is a less clear request than a tap on the shortened text. It is also the text view whose limit changes, so the touch and its effect stay in one place.

The listener gets a class name of its own. The numbered names FZTaskDetailFragment$1 to FZTaskDetailFragment$3 already belong to separate helper classes of this screen, and an anonymous listener written inside the fragment would want the first of them. A small named inner class avoids that clash and passes the tap on to toggleRemark.

Refreshing needs no special handling. The limit is a property of the view and not of the text, so when a new load fills the remark again the view stays open or folded as it was. I considered folding again whenever the remark changes, but that would need the previous text to be remembered. It could also close a remark under the student's eyes when a background refresh arrives, which is worse than leaving a changed remark open.

Recreation does need work. When only the view is rebuilt and the fragment object lives on, the field still holds the choice, and initViews applies it to the new view. When the activity is recreated the field starts again as false, so onSaveInstanceState writes it out and onCreateView reads it back before initViews runs. The read uses the current field value as its default, so a bundle without the entry changes nothing, and a null bundle is skipped. The value is a single boolean under its own key, and saving it touches no view, so it is safe even while the view is gone.

Nothing that other classes take from the fragment moves. The click-read detail item reads the static FZTaskDetailFragment.materialData, and that has no part in this. The public view fields keep their names and types, and everything new is private apart from the inner listener, which is package-private, and the onSaveInstanceState override. One thing still has to be checked on a device: the layout resource should not force the remark onto a single line, because lifting the maximum would then not be enough to open it.

A test should pin down the visible behaviour. A long remark starts with a maximum of three lines, one tap lifts it and a second restores it. A one-line remark keeps remarkExpanded false after a tap, and so does one of exactly three lines. An opened remark stays open after a second load, and also after state is saved and restored into a new fragment. The last case is the most valuable, because it fails if the restore ever slips below the call to initViews, and that mistake is easy to miss by eye.

@@ -5,11 +5,14 @@
  * and the loading placeholder, starts loading, and registers for refresh events. The presenter
  * then calls back showData, showErrorText or showMaterial. Refresh events and the placeholder's
  * retry click both start a new load.
+ * A long remark is first shown folded. Tapping it opens or folds it, and the choice is kept
+ * across refreshes and when the screen is recreated.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import com.fz.childmodule.mclass.R;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 
     public RecyclerView myTasksView;
     public TextView taskDescView;
+
+    /**
+     * Number of remark lines shown while the remark is folded.
+     */
+    private static final int REMARK_FOLDED_LINES = 3;
+
+    /**
+     * Key of remarkExpanded in the saved instance state.
+     */
+    private static final String KEY_REMARK_EXPANDED = "KEY_REMARK_EXPANDED";
+
+    /**
+     * Whether the student has opened the remark; false shows at most REMARK_FOLDED_LINES lines.
+     */
+    private boolean remarkExpanded;
 
     /**
      * Either the click-read or the task adapter, fixed in initViews and redrawn in showData.
@@ -90,6 +108,11 @@
             }
 
         }
+        // Restored before initViews, which applies it to the new description view. Without a saved
+        // value the field keeps what it has, e.g. when only the view is created again.
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(KEY_REMARK_EXPANDED, remarkExpanded);
+        }
         // initViews must run before the placeholder calls below, since it creates placeholderView,
         // and before loadData, whose showData callback uses the adapter and description view.
         initViews(rootView);
@@ -111,6 +134,10 @@
         }
         LinearLayout taskDescLayout = rootView.findViewById(R.id.layout_task_desc);
         taskDescView = rootView.findViewById(R.id.tv_task_desc);
+        //说明过长时先收起，点击可展开或收起
+        taskDescView.setEllipsize(TextUtils.TruncateAt.END);
+        taskDescView.setOnClickListener(new RemarkClickListener());
+        applyRemarkLines();
 
         myTasksView = rootView.findViewById(R.id.recycler_my_tasks);
 
@@ -142,6 +169,60 @@
         // Pairs the registration made in onCreateView so no refresh event reaches a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the views are gone.
+        outState.putBoolean(KEY_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    /**
+     * Sets the line limit of the description view from remarkExpanded. The limit belongs to the
+     * view, so it stays in force when the text is set again.
+     */
+    private void applyRemarkLines() {
+        taskDescView.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+    }
+
+    /**
+     * Opens a folded remark or folds an open one. A folded remark that already fits is left alone,
+     * so that a tap on it does not leave a longer one open after a refresh.
+     */
+    private void toggleRemark() {
+        if (!remarkExpanded && !isRemarkCut()) {
+            return;
+        }
+        remarkExpanded = !remarkExpanded;
+        applyRemarkLines();
+    }
+
+    /**
+     * Tells whether the folded remark hides some of its text. The layout may report all lines or
+     * only the visible ones, so both the line count and the ellipsis are checked.
+     */
+    private boolean isRemarkCut() {
+        Layout layout = taskDescView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > REMARK_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Passes taps on the remark to toggleRemark. It has a name of its own because
+     * FZTaskDetailFragment$1 to FZTaskDetailFragment$3 are already separate classes.
+     */
+    class RemarkClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleRemark();
+        }
     }
 
     /**
